When the WebView starts loading a new page, every callback passed to send that is still waiting for an answer from the old page is stranded. That page can no longer answer, so the native caller never hears back and the callback stays stored for good. Once a new load starts, each such caller should get an empty `{}` answer, the same way a failed page command is answered.

`send` gives each native event an id, stores its `ResponseCallback` in `pendingAnswers` under that id, and runs `Jockey.trigger` in the page. The only way an entry leaves `pendingAnswers` is through `handleUrl`, when the page loads `jockey://triggerCallback/<id>`. When `onPageStarted` fires, `EngineClient` calls super and forwards to the delegate, and that is all. If the document that received the trigger is replaced before it answers, nothing can ever deliver that id back. A link, a redirect or a reload during a slow handler is enough. The caller waits for good, and the map keeps growing over the life of the WebView.

The engine already has a convention for answers that cannot come. When `bridge.handleCommand` throws, the page still gets `{}` so its pending callback is released. I want the native side treated the same way. When a main-frame load starts, every pending `send` callback is answered with `{}` and forgotten. Silently clearing the map would stop the growth, but callers would still hang. A timeout would need a per-message timer and would also cut off pages that are simply slow, while a new load is the exact moment we know the answer is lost. `onPageStarted` is the natural hook because it already runs on every load and comes before `onPageFinished` installs `PAGE_SCRIPT` into the new document.

A callback may react to the `{}` answer by calling `send` again. That new message is meant for the new page, so it must not be released in the same pass. I therefore clone `pendingAnswers`, clear the original, and then call the callbacks from the copy. When the map is empty, the helper returns at once. Ids keep counting up from `lastMessageId`, so released ids are not reused. If a late `triggerCallback` for a released id ever arrives, `pendingAnswers.get` returns null and nothing fires. This keeps the at-most-once promise in the field's comment. That comment and the header comment both say callbacks wait until the page answers, so both need to also mention a new load. Same-document navigations such as `pushState` probably do not raise `onPageStarted`, so a page that stays alive keeps its pending answers.

Take `send("statusChanged", webView, "{\"type\":\"3\"}", cb)` as the first message. It gets id 1. If the page then navigates and `onPageStarted` fires, today `cb` never runs and stays at key 1. With the change, `cb.onResult("{}")` runs before the delegate's `onPageStarted`, and key 1 is gone. A later `jockey://triggerCallback/1?{}` then hits nothing. If no `send` is pending, loads behave exactly as before.

A test should cover three cases. First, send with a callback, then invoke the client's `onPageStarted`, and check that the callback received `{}` exactly once. Second, check that a following `triggerCallback` URL for the same id does not fire it again. Third, a callback that calls `send` from inside its answer should leave that new message pending.

@@ -1,7 +1,8 @@
 /*
  * Page commands are caught in EngineClient, parsed by handleUrl and handed to the bridge with a
  * callback that runs Jockey.triggerCallback. Native events go out through send, whose callbacks
- * wait in pendingAnswers until the page's triggerCallback URL comes back. Other clients and
+ * wait in pendingAnswers until the page's triggerCallback URL comes back, or are answered with {}
+ * when a new page starts loading. Other clients and
  * listeners only receive what EngineClient forwards to them.
  */
 package com.zenbedex.jockey.library;
@@ -53,8 +54,8 @@
 
 	private final NaviBridge bridge = new JockeyBridgeHandler();
 	/**
-	 * Callbacks of send, keyed by message id; each is removed when the page's answer arrives, so
-	 * it fires at most once.
+	 * Callbacks of send, keyed by message id; each is removed when the page's answer arrives or,
+	 * answered with {}, when a new page starts loading, so it fires at most once.
 	 */
 	private final SparseArray<ResponseCallback> pendingAnswers = new SparseArray<>();
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -160,9 +161,27 @@
 			return delegate != null && delegate.shouldOverrideUrlLoading(view, url);
 		}
 
+		/**
+		 * Answers every callback still waiting on send with {}; the page that would have answered
+		 * is gone once a new load starts.
+		 */
+		private void releasePendingAnswers() {
+			if (pendingAnswers.size() == 0) {
+				return;
+			}
+			// Copied first so a callback that calls send again registers for the new page instead
+			// of being released here.
+			SparseArray<ResponseCallback> released = pendingAnswers.clone();
+			pendingAnswers.clear();
+			for (int i = 0; i < released.size(); i++) {
+				released.valueAt(i).onResult("{}");
+			}
+		}
+
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			releasePendingAnswers();
 			if (delegate != null) {
 				delegate.onPageStarted(view, url, favicon);
 			}
